Callers of unary methods get translated exceptions when a gRPC error arrives late in a ListenableFuture or an Iterator, but a CompletableFuture or a java.util.stream.Stream response still hands them the raw status exception. The checked StatusException also slips through untranslated, both in futures and on the response side of streaming and bidi methods. Translate the error in all of these cases, so callers need only one kind of error handling. Cancelling a returned CompletableFuture must still cancel the underlying one, closing a returned stream must still close its source, and errors unrelated to gRPC status must come through unchanged.

The purpose of this class is that a caller never has to deal with gRPC status exceptions directly. For unary calls there are two stages: a synchronous catch that rethrows through exceptionHandler, and a response transform for results that come back before the RPC finishes. The second stage is where the coverage is thin. It recognises ListenableFuture and Iterator, and its own fallback comment admits that any other response type is returned as is, covered only by the synchronous catch.

That is correct for a plain message, which cannot fail after it has been returned. It is wrong for a CompletableFuture or a Stream. Both can be handed back at once and fail later, exactly like the two shapes already handled, and the synchronous catch has finished by then. The response type is a free type parameter, so nothing stops a method from adapting a stub call into either of these standard library types.

There is a second gap of the same nature. gRPC has two exceptions that carry a Status: the unchecked StatusRuntimeException and the checked StatusException. The StreamObserver contract names both as expected arguments to onError. Yet Futures.catching is registered for StatusRuntimeException only, and createThrowableHandler hands only that class to runIfInputIsInstanceOf. An interceptor or a wrapped factory that reports the checked form therefore gets past the translation.

Take a CompletableFuture that fails with a StatusRuntimeException of status UNAVAILABLE. Today the transform falls to the last branch and returns the same object, so join throws a CompletionException whose cause is the raw StatusRuntimeException. With the new branch, the caller receives a future that fails with whatever exceptionHandler produces for that status, so the cause under join is the translated exception, carrying the operation name like every other error.

Take next a ListenableFuture failing with a StatusException of status NOT_FOUND. The existing fallback does not match, so get reports an ExecutionException around the StatusException. Afterwards a second fallback matches, converts it to the runtime form and runs the same handler. I attach that fallback after the StatusRuntimeException one on purpose: the handler returns a RuntimeException, which can never be a StatusException, so no error is translated twice.

The handler accepts a StatusRuntimeException, and I want to keep it that way rather than build a second translation path. Converting the checked exception first is enough: its Status has asRuntimeException, which takes the trailers, so no metadata is lost. I also copy the stack trace across, because otherwise the converted exception would point at the conversion instead of at the place where the failure arose. Calling initCause is not an option, since the gRPC constructor already sets the cause from the status.

For CompletableFuture the obvious tool is handle or exceptionally, but a dependent stage does not pass cancellation back to its source. Today a caller who cancels the response cancels the very future the method returned, and losing that could leave an RPC running with nobody waiting for it. So I create a separate future, complete it from the source, and cancel the source when the new one ends up cancelled. In the other direction, a source that is cancelled delivers a CancellationException, and completing the new future with it makes isCancelled true there as well.

Two details need care. If the source is itself a dependent stage, its error arrives wrapped in a CompletionException, so I look one level down before testing the type. I deliberately do not search the whole cause chain: an exception that has already been translated may well keep the status exception as its cause, and a deep search in nested decorators would then translate it again. When the cause is not a status exception, the original error object is passed on, so an IllegalStateException still arrives as one.

The other detail is what happens if the handler itself throws. Inside a whenComplete callback such an exception would go nowhere, and the returned future would stay pending for ever. I catch a RuntimeException there and fail the future with it. That matches the Guava path, where anything thrown from the fallback fails the returned future.

For Stream, the class already has what it needs: transformIteratorException applies the handler as an iterator is advanced. I take the iterator of the source stream, wrap it, and build a new stream on top. It stays lazy, so an error on the third element still appears only once a terminal operation gets there. The parallel flag has to be read before iterator() consumes the source, and onClose forwards to the source so that try-with-resources keeps releasing what it releases today. What the caller loses is a known size, which is an acceptable price for a response read from the network.

I considered Iterable too and decided against it. Lists are Iterable, and so is protobuf's ByteString, so replacing such a response with a generic wrapper would break callers at the cast to their declared type. The same concern applies in a small way to a method declared with its own subclass of CompletableFuture, since it would now receive a plain one. The ListenableFuture branch already has that property for specific future classes, so I accept it, though it is worth checking that no method declares such a type.

On the streaming and bidi side I keep runIfInputIsInstanceOf as it is and only normalise its input: a StatusException is converted first, and everything else is passed in untouched. That way I do not have to assume how the utility treats other throwables, because it goes on deciding that itself. The synchronous catch stays with StatusRuntimeException. Errors thrown straight from the call are probably always unchecked there, and Java rejects a catch clause for a checked exception that the body cannot throw.

Existing construction is unaffected. The channel-cache factory creates this class with the no-argument constructor, and neither constructors nor signatures change. The visible differences are that CompletableFuture and Stream responses come back as new objects, and that checked status errors now arrive translated. Code that catches StatusException out of a future, if there is any, would have to switch to the translated type.

Tests should fix the late cases: a CompletableFuture failing with each of the two status exceptions, one failing through a dependent stage, and one failing with an unrelated exception that must come through as the same instance. Cancellation deserves a check in both directions, and so does a handler that throws. For streams, I would assert that elements before the failure are delivered, that the failure is translated, and that close reaches the source. A StatusException through the ListenableFuture path and through the response side of a bidi method completes the set, with trailers compared after conversion.

@@ -3,8 +3,9 @@
  * produced by StatusClientFactory. Each createMethod overload first obtains the plain method from
  * the wrapped factory, or from the base StubGrpcMethodFactory when none was given, then adds
  * translation on top. Unary functions catch exceptions from the synchronous call and also rewrite
- * futures and iterators returned as responses, where errors appear later. Streaming and bidi
- * methods get an error transform on the response side. Bidi methods also convert request-side
+ * futures, iterators and streams returned as responses, where errors appear later. Streaming and
+ * bidi methods get an error transform on the response side. Futures and response-side transforms
+ * translate the checked StatusException as well. Bidi methods also convert request-side
  * errors through StatusServerFactory. The handlers take the service name and the Java-style method
  * name from the method itself.
  */
@@ -17,11 +18,18 @@
 import com.vallalor.grpc.status.StatusServerFactory;
 import com.vallalor.grpc.utils.ByteStringIterators;
 
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * <p>
@@ -30,6 +38,11 @@
  *
  * <p>
  * Also a useful decorator for other factories.
+ * </p>
+ *
+ * <p>
+ * Unary responses that can fail after the call has returned are covered too: {@link ListenableFuture},
+ * {@link CompletableFuture}, {@link Iterator} and {@link Stream}.
  * </p>
  */
 public class ErrorHandlingStubGrpcMethodFactory extends StubGrpcMethodFactory
@@ -64,8 +77,8 @@
                                                                                                final IStubGrpcMethodFunction<S, TReq, TRes> method)
     {
         GrpcMethodFunction<TReq, TRes> superMethod = superCreateMethod(serviceName, stub, method);
-        // The handler is built once per created method and shared by the synchronous path and both
-        // async response paths below.
+        // The handler is built once per created method and shared by the synchronous path and every
+        // async response path below.
         Function<StatusRuntimeException, RuntimeException> exceptionHandler = createExceptionHandler(superMethod);
 
         return new GrpcMethodFunction<>(superMethod, request -> {
@@ -80,17 +93,15 @@
                 throw exceptionHandler.apply(sre);
             }
         }).withResponseTransform(response -> {
-            // A call can return before the RPC finishes, so errors held in a future or an iterator
-            // would bypass the catch above and need their own translation.
+            // A call can return before the RPC finishes, so errors held in a future, an iterator or
+            // a stream would bypass the catch above and need their own translation.
             if (response instanceof ListenableFuture)
             {
-                // With a direct executor, the fallback runs on the thread that completes the
-                // future; throwing from it fails the returned future with the translated
-                // exception.
-                return Futures.catching((ListenableFuture<?>) response, StatusRuntimeException.class, status -> {
-                    // Rethrow as the translated exception.
-                    throw exceptionHandler.apply(status);
-                }, MoreExecutors.directExecutor());
+                return translateListenableFuture((ListenableFuture<?>) response, exceptionHandler);
+            }
+            else if (response instanceof CompletableFuture)
+            {
+                return translateCompletableFuture((CompletableFuture<?>) response, exceptionHandler);
             }
             else if (response instanceof Iterator<?>)
             {
@@ -99,6 +110,10 @@
                 // wrapped and the handler is applied at that point.
                 return ByteStringIterators.transformIteratorException(iterator, StatusRuntimeException.class, exceptionHandler);
             }
+            else if (response instanceof Stream)
+            {
+                return translateStream((Stream<?>) response, exceptionHandler);
+            }
             else
             {
                 // Any other response type is returned as is; only the synchronous catch above
@@ -106,6 +121,79 @@
                 return response;
             }
         });
+    }
+
+    private static <V> ListenableFuture<V> translateListenableFuture(final ListenableFuture<V> future,
+                                                                     final Function<StatusRuntimeException, RuntimeException> exceptionHandler)
+    {
+        // With a direct executor, the fallbacks run on the thread that completes the future;
+        // throwing from one fails the returned future with the translated exception.
+        ListenableFuture<V> translated = Futures.catching(future, StatusRuntimeException.class, status -> {
+            throw exceptionHandler.apply(status);
+        }, MoreExecutors.directExecutor());
+
+        // The handler never returns a StatusException, so nothing is translated twice.
+        return Futures.catching(translated, StatusException.class, status -> {
+            throw exceptionHandler.apply(toStatusRuntimeException(status));
+        }, MoreExecutors.directExecutor());
+    }
+
+    private static <V> CompletableFuture<V> translateCompletableFuture(final CompletableFuture<V> future,
+                                                                       final Function<StatusRuntimeException, RuntimeException> exceptionHandler)
+    {
+        // A dependent stage would not pass cancellation back to its source, so a separate future is
+        // completed by hand and linked in both directions.
+        CompletableFuture<V> translated = new CompletableFuture<>();
+        translated.whenComplete((value, error) -> {
+            if (translated.isCancelled())
+            {
+                future.cancel(true);
+            }
+        });
+        future.whenComplete((value, error) -> {
+            if (null == error)
+            {
+                translated.complete(value);
+                return;
+            }
+
+            try
+            {
+                translated.completeExceptionally(translateCompletionError(error, exceptionHandler));
+            }
+            catch (RuntimeException e)
+            {
+                // A failing handler must not leave the returned future pending.
+                translated.completeExceptionally(e);
+            }
+        });
+        return translated;
+    }
+
+    private static Throwable translateCompletionError(final Throwable error,
+                                                      final Function<StatusRuntimeException, RuntimeException> exceptionHandler)
+    {
+        // Dependent stages report the failure of their source wrapped in a CompletionException.
+        Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+        if (cause instanceof StatusRuntimeException)
+        {
+            return exceptionHandler.apply((StatusRuntimeException) cause);
+        }
+        if (cause instanceof StatusException)
+        {
+            return exceptionHandler.apply(toStatusRuntimeException((StatusException) cause));
+        }
+        return error;
+    }
+
+    private static Stream<?> translateStream(final Stream<?> stream,
+                                             final Function<StatusRuntimeException, RuntimeException> exceptionHandler)
+    {
+        // Must be read before iterator() consumes the source stream.
+        boolean parallel = stream.isParallel();
+        Iterator<?> iterator = ByteStringIterators.transformIteratorException(stream.iterator(), StatusRuntimeException.class, exceptionHandler);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), parallel)
+                .onClose(stream::close);
     }
 
     private <S extends AbstractStub<S>, TReq, TRes> GrpcMethodFunction<TReq, TRes> superCreateMethod(final String serviceName,
@@ -164,6 +252,15 @@
         }
 
         return m_stubFactory.createMethod(serviceName, stub, method);
+    }
+
+    private static StatusRuntimeException toStatusRuntimeException(final StatusException statusException)
+    {
+        // Status and trailers carry over; the stack trace is copied so that the result still points
+        // at the place where the failure arose.
+        StatusRuntimeException result = statusException.getStatus().asRuntimeException(statusException.getTrailers());
+        result.setStackTrace(statusException.getStackTrace());
+        return result;
     }
 
     private static Function<StatusRuntimeException, RuntimeException> createExceptionHandler(NamedGrpcMethod namedMethod)
@@ -182,6 +279,10 @@
     {
         // The StatusRuntimeException handler is wrapped into a Throwable-typed function via
         // runIfInputIsInstanceOf, the form the streaming and bidi error transforms accept.
-        return ByteStringIterators.runIfInputIsInstanceOf(StatusRuntimeException.class, createExceptionHandler(namedMethod));
+        Function<Throwable, ? extends Throwable> runtimeHandler =
+                ByteStringIterators.runIfInputIsInstanceOf(StatusRuntimeException.class, createExceptionHandler(namedMethod));
+        // Observers may also receive the checked StatusException, which is converted first.
+        return throwable -> runtimeHandler.apply(
+                throwable instanceof StatusException ? toStatusRuntimeException((StatusException) throwable) : throwable);
     }
 }
